The two delete methods in NewWordsScreenModel repeat the same follow-up work: take the deleted words out of the loaded list, call the caller's onSuccess, and log the same message on failure. loadWords buries its paging rules in an anonymous callback deep inside the repository call, where they are hard to find and review. Please remove the repetition and make the paging rules readable on their own, so a later fix is needed in one place only. Public signatures, the resulting word list, the paging flags, callback order and log texts must all stay as they are.

deleteItems and deleteItem differ in only two things: the repository method they call, and how they pick the entries of words that are affected. Everything after that is the same sequence. Once the repository reports success, the matching entries leave words and the caller's onSuccess runs. On an error, both log "in MyNewWordsScreenModel.deleteOneItemAsync" with the throwable. Because this sequence is written out twice, anyone who changes what happens after a delete has to remember the second copy, and nothing in the code reminds them.

loadWords has a different problem, which is depth. The ListCallback is an anonymous object passed as an argument of the repository call, so the code that appends a page and decides whether more pages exist starts seven indentation levels in. That code holds the only real rules of the paging, and it sits between request arguments such as limit and lastItem and the closing brackets. It also tests the nullable list twice, once with !list.isNullOrEmpty() and once with list.isNullOrEmpty(), which makes a short rule look longer than it is.

For the deletes I want one function, finishDelete, that receives the entries to drop and the caller's onSuccess. Each public method keeps the part that is really its own, which is the selection. deleteItems passes words.filter with item.hanzi in ziList, and deleteItem passes the first match from words.find, wrapped in listOfNotNull so that no match becomes an empty list. The error message moves into logDeleteError, so its text exists once. I keep the text exactly as it is, even though deleteOneItemAsync does not match either method name, because a refactor should not alter log output.

The tempting shortcut is to make deleteItem call deleteItems with a one-element list. I reject it for two reasons. It would send single deletes through deleteMultipleItems instead of the repository's deleteItem, and I would have to check that the two behave alike. It would also change the selection, because deleteItem drops only the first entry whose hanzi equals zi, while deleteItems drops every match. Duplicates of one hanzi in words are probably rare, but that difference is not mine to remove here.

The same concern decides how finishDelete removes entries. Calling words.removeAll with the given list would suit the bulk case, but for a single delete it would also take out any other entry equal to the found one, whereas the present words.remove(item) takes out one. Looping over the given entries and calling words.remove for each gives the right final list in both cases. The filter result holds every match, repeats included, so each occurrence gets its own removal, and the find result leads to at most one removal.

The loop does have one side effect that I accept. A bulk delete now changes words once per dropped entry, where removeAll changes it in one call. The list is complete before onSuccess runs, so the caller sees the same contents at that point, and Compose normally gathers such state writes before it recomposes. Only code that reads words from another thread during the callback could catch a halfway state. Iterating is safe as well, because filter and listOfNotNull both return separate lists, so the loop never walks over words while it shrinks.

Take a concrete delete. Suppose words holds entries for 山, 水 and 春, and deleteItems is called with listOf("山", "春"). Today the filter yields the entries for 山 and 春, removeAll leaves only 水, and onSuccess runs. With finishDelete the same two entries are selected, two remove calls leave only 水, and then onSuccess runs. For deleteItem with "火", find returns null today, nothing is removed and onSuccess still runs. In the new form the list handed over is empty, the loop does nothing, and onSuccess still runs.

For loading, I split the callback in two. createPageCallback builds the ListCallback and keeps what belongs to the request: clearing loadingState, logging a failure and invoking the caller's optional callbacks. appendPage takes a page and the pageSize and holds the paging rules alone. The repository call then passes createPageCallback(pageSize, onSuccess, onFailure) as its callback, so the request arguments can be read together. I considered moving only the object and leaving the rules inside onResult, but then they would still be mixed with the request bookkeeping.

The null handling can shrink because null and an empty list already mean the same thing here: nothing is appended and canLoadMoreState becomes false. onResult can therefore pass list.orEmpty(), and appendPage works with a non-null list. I keep the explicit page.isEmpty() check in the second condition rather than relying on page.size < pageSize. The two agree for any positive pageSize, but with a pageSize of 0 an empty page ends paging today, and the size comparison alone would give 0 < 0, which is false, and leave the flag set.

A paging example confirms the rule survives. With pageSize 40 and a page of 25 items whose last createTimeTs is 1000, the present code appends 25 items, sets cachedCursor to 1000 and clears canLoadMoreState, because 25 is less than 40. appendPage does the same three things. With pageSize 2 and a null result, the present code leaves words and cachedCursor alone and clears the flag. In the new form orEmpty gives an empty page, the first block is skipped, and page.isEmpty() clears the flag.

Order matters in the callbacks, so I keep it. On success, loadingState becomes false first, then the page is applied, then onSuccess is invoked, which means that a caller reading words or canLoadMoreState in onSuccess sees the finished state. On failure, loadingState is cleared, the error is logged and onFailure is invoked, while canLoadMoreState and cachedCursor stay untouched so that a retry can use the same cursor. The comment about that retry moves along with the failure handler, and the one about short pages moves into appendPage.

Nothing public needs to change. Callers use deleteItems with a trailing lambda, and use loadWords with default arguments as well as with an explicit sort order, sort field and a pageSize of 2, sometimes after a reset. All of those signatures stay, and the new functions are private. logDeleteError takes a nullable Throwable because Napier.e accepts one, so it fits whatever throwable type the repository's onError lambda supplies. reset keeps its assignments, and no new import is needed, since orEmpty and listOfNotNull come from the standard library.

The tests worth having pin behaviour rather than the new helpers. A bulk delete should leave exactly the unselected entries and have them gone by the time onSuccess runs. A single delete with two entries sharing a hanzi should drop only the first, and a failed delete should leave words alone and never call onSuccess. For paging, a full page should keep canLoadMoreStateReadOnly true, while a short, empty or null page should make it false. A failed load should clear the loading flag and still leave a further load possible.

@@ -60,23 +60,37 @@
      */
     fun deleteItems(ziList: List<String>, onSuccess: () -> Unit) {
         screenModelScope.launch {
-            zenlaDexMPNewWordDataManager.deleteMultipleItems(ziList, onSuccess = {
-                val removeList = words.filter { item -> item.hanzi in ziList }
-                words.removeAll(removeList)
-                onSuccess()
-            }, onError = { e -> Napier.e("in MyNewWordsScreenModel.deleteOneItemAsync", e) })
+            zenlaDexMPNewWordDataManager.deleteMultipleItems(
+                ziList,
+                onSuccess = { finishDelete(words.filter { item -> item.hanzi in ziList }, onSuccess) },
+                onError = { e -> logDeleteError(e) }
+            )
         }
     }
 
     fun deleteItem(zi: String, onSuccess: () -> Unit) {
         screenModelScope.launch {
-            zenlaDexMPNewWordDataManager.deleteItem(zi, onSuccess = {
-                words.find { item -> item.hanzi == zi }?.let { item ->
-                    words.remove(item)
-                }
-                onSuccess()
-            }, onError = { e -> Napier.e("in MyNewWordsScreenModel.deleteOneItemAsync", e) })
+            zenlaDexMPNewWordDataManager.deleteItem(
+                zi,
+                onSuccess = {
+                    finishDelete(listOfNotNull(words.find { item -> item.hanzi == zi }), onSuccess)
+                },
+                onError = { e -> logDeleteError(e) }
+            )
         }
+    }
+
+    /**
+     * Completes a delete that the repository has confirmed: takes one occurrence out of words for
+     * each entry of deletedItems, then calls onSuccess.
+     */
+    private fun finishDelete(deletedItems: List<CommonNewWordItemDto>, onSuccess: () -> Unit) {
+        deletedItems.forEach { item -> words.remove(item) }
+        onSuccess()
+    }
+
+    private fun logDeleteError(e: Throwable?) {
+        Napier.e("in MyNewWordsScreenModel.deleteOneItemAsync", e)
     }
 
     fun loadWords(
@@ -104,30 +118,7 @@
                     sortType = sortField,
                     limit = pageSize,
                     lastItem = words.lastOrNull(),
-                    callback = object : ListCallback<CommonNewWordItemDto> {
-                        override fun onResult(list: List<CommonNewWordItemDto>?) {
-                            loadingState.value = false
-                            if (!list.isNullOrEmpty()) {
-                                words.addAll(list)
-                                cachedCursor = list.last().createTimeTs
-                            }
-                            // A short page ends paging: with pageSize 40, a page of 25 items
-                            // clears the flag. A full page of 40 keeps it set until a later call
-                            // returns nothing.
-                            if (list.isNullOrEmpty() || list.size < pageSize) {
-                                canLoadMoreState.value = false
-                            }
-                            onSuccess?.invoke()
-                        }
-
-                        // canLoadMoreState is left unchanged here, so a later call can retry from
-                        // the same cursor.
-                        override fun onFailure(e: Throwable) {
-                            loadingState.value = false
-                            Napier.e("in MyNewWordsScreenModel.loadMoreAsync error", e)
-                            onFailure?.invoke()
-                        }
-                    }
+                    callback = createPageCallback(pageSize, onSuccess, onFailure)
                 )
             }
         }
@@ -144,4 +135,39 @@
         cachedCursor = null
     }
 
+    private fun createPageCallback(
+        pageSize: Int,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ): ListCallback<CommonNewWordItemDto> = object : ListCallback<CommonNewWordItemDto> {
+        override fun onResult(list: List<CommonNewWordItemDto>?) {
+            loadingState.value = false
+            appendPage(list.orEmpty(), pageSize)
+            onSuccess?.invoke()
+        }
+
+        // canLoadMoreState is left unchanged here, so a later call can retry from the same cursor.
+        override fun onFailure(e: Throwable) {
+            loadingState.value = false
+            Napier.e("in MyNewWordsScreenModel.loadMoreAsync error", e)
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * Adds a loaded page to words, moves the cursor to its last item and decides whether another
+     * page may follow.
+     */
+    private fun appendPage(page: List<CommonNewWordItemDto>, pageSize: Int) {
+        if (page.isNotEmpty()) {
+            words.addAll(page)
+            cachedCursor = page.last().createTimeTs
+        }
+        // A short page ends paging: with pageSize 40, a page of 25 items clears the flag. A full
+        // page of 40 keeps it set until a later call returns a short or empty page.
+        if (page.isEmpty() || page.size < pageSize) {
+            canLoadMoreState.value = false
+        }
+    }
+
 }
